The rule that turns the configured QR code value into a download address is written out twice: once when the QR bitmap is preloaded and once when the share content is built. A comment even warns that the two copies must stay in step. The share-building method also mixes three jobs: looking up the app's display name with its fallback, filling in the share content, and opening the share panel. The rule should live in one place and the method should read as a short sequence of steps. Users must see no difference in what is shared or when.

Two places in this activity decide where the QR code image comes from. `loadQRCodeBitmap` hands an address to `LoadQRCodeAsyncTak`. `setShareText` computes the same address into `qrCodeURL` before it starts its background thread. Both use the same conditional expression: if `F.QRCode` contains "http:" or "https:" the value is used as it is, and otherwise it is appended to `Frame.INITCONFIG.getUri()`. The comment above the first copy says so outright: "The same rule is used again in setShareText." That comment is a symptom. The rule is duplicated, and the only thing keeping the copies identical is a note asking the next reader to remember.

The duplication is more than cosmetic. If the rule ever grows, for example to handle a scheme-relative value or to trim whitespace, a fix in one copy leaves the other behaving differently. The preloaded bitmap and the shared bitmap would then come from different addresses, and nothing would point at the cause. I want one private method that returns the resolved address and carries the explanation with its example. Both call sites then use it.

`setShareText` has a second kind of awkwardness. It opens with a try/catch that looks up the package label through `getPackageManager().getPackageInfo(...).applicationInfo.loadLabel(...)`. It first sets `appName` to an empty string, overwrites it on success, and overwrites it again with "电商模板" on `NameNotFoundException`. The empty initial value is never observable, because every path assigns it again. Next the method sets title, content and link on `mImageContent`. Then it resolves the QR address, starts a thread that downloads the image into the content, and posts a Runnable back to the UI thread whose body calls `mSocialShare.show(...)` with the decor view, the content, the light theme and a fresh `ShareListener`. That is four concerns in one method. The anonymous Thread and Runnable nest two levels deep around a one-statement action.

I plan to pull the name lookup into its own method that returns directly from the try block and returns the fallback from the catch. The dead empty-string initialisation goes away, and `setShareText` begins with a single line that names what it obtains. The `e.printStackTrace()` call and the explanatory comment move with the catch, so error handling matches what is there now.

The panel display also moves into a small method, with a comment stating that it must run on the UI thread. The Runnable body then shrinks to one call. The nesting stays, because it is what moves work between threads, but the innermost level now reads as an intention rather than a long argument list. I keep the anonymous `Thread` and `Runnable` classes rather than switching to lambdas, since the rest of the file is written in that style.

I considered a more ambitious consolidation: let `setShareText` reuse `F.qRCodeBitmap` when the async task has already filled it, instead of downloading again. That changes behaviour. The share would stop picking up a QR image that changed since the preload, and it would raise questions about when the static field is fresh. That is a caching decision, not a simplification, so I leave the second download in place.

I also looked at `onPostExecute`, which falls back to `share_btn.performClick()`. Replacing that with a direct call to a method that runs the login check and `setShareText` would remove the indirection. But `performClick` also plays the click sound and sends an accessibility event, so a direct call would change what the user experiences. That is out of scope for a pure refactor.

Where the address is resolved matters for threading. Today `loadQRCodeBitmap` evaluates the expression on the calling thread and passes the string into `execute`. `setShareText` evaluates it on the UI thread and captures it in the final `qrCodeURL` before the thread starts. I keep both: `execute(getQRCodeUrl())` still resolves eagerly, and `final String qrCodeURL = getQRCodeUrl();` is still computed before `new Thread()`. So the value read from `F.QRCode` and from the init config is read at the same moment as before, and `AsyncTask<String, Void, Void>` keeps its signature.

Two example values show the rule. With `F.QRCode` equal to "qr.png", both the old expression and the new method yield the base URI followed by "qr.png", because neither "http:" nor "https:" appears in it. With a value that begins with "https:", both return the value unchanged. The method body is the old expression copied character for character, so no input can produce a different address. That includes odd ones such as a value containing "http:" in the middle, which both forms treat as absolute because they test with `contains`.

For the app name, a package whose lookup succeeds gives its label before and after. A `NameNotFoundException` gives "电商模板" before and after, with the stack trace printed in both cases. The title is that name. The content is "我正在使用" + name + "应用大家也来试试吧。" and the link is `F.downLoadurl`, all unchanged, because the lines that set them are not touched.

On comments: the one above `loadQRCodeBitmap` that refers to the rule being "used again in setShareText" would become false, since there is no longer a second copy. I drop it there and give the new method a Javadoc with the same explanation and the "qr.png" example. The "分享面板内容填充" comment travels with the `show` call into the new method. The comment about the panel needing the UI thread, which sits above `runOnUiThread`, stays true and stays where it is.

Nothing outside the activity depends on these internals. Other code opens the activity by class, through an intent in the options screen and through `open(ActShareApp.class, null)` in a test. The public methods `initView`, `loadQRCodeBitmap`, `dataLoad`, `disposeMessage` and `onClick` keep their names and signatures. The new helpers are private. `dataLoad`, the listener callbacks and the rating report that follows a successful share are unaffected.

A useful test would pin down the address rule directly. A relative value gets the base URI prepended, a value containing "http:" or "https:" is returned as is, and both the preload path and the share path resolve the same string for the same configuration. The existing activity test should keep passing unchanged. A check that a successful share still triggers the rating request would also confirm that moving the `show` call did not drop the `ShareListener`.

@@ -91,10 +91,16 @@
      * 异步线程加载二维码图片
      */
     public void loadQRCodeBitmap() {
-        // A QRCode value containing "http:" or "https:" is used as is; any other value is appended
-        // to the base URI. For example, "qr.png" becomes the base URI followed by "qr.png". The
-        // same rule is used again in setShareText.
-        new LoadQRCodeAsyncTak().execute(F.QRCode.contains("http:") || F.QRCode.contains("https:") ? F.QRCode : Frame.INITCONFIG.getUri() + F.QRCode);
+        new LoadQRCodeAsyncTak().execute(getQRCodeUrl());
+    }
+
+    /**
+     * 解析二维码图片地址。A QRCode value containing "http:" or "https:" is used as is; any other
+     * value is appended to the base URI. For example, "qr.png" becomes the base URI followed by
+     * "qr.png".
+     */
+    private String getQRCodeUrl() {
+        return F.QRCode.contains("http:") || F.QRCode.contains("https:") ? F.QRCode : Frame.INITCONFIG.getUri() + F.QRCode;
     }
 
     /**
@@ -166,15 +172,7 @@
 
     /** 分享文字 */
     private void setShareText() {
-        String appName = "";
-        try {
-            appName = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).applicationInfo
-                    .loadLabel(getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // A fallback name is used when the package lookup fails.
-            appName = "电商模板";
-        }
+        String appName = getAppName();
 
         // 分享标题
         mImageContent.setTitle(appName);
@@ -184,7 +182,7 @@
         // 分享链接
         mImageContent.setLinkUrl(F.downLoadurl);
 
-        final String qrCodeURL = F.QRCode.contains("http:") || F.QRCode.contains("https:") ? F.QRCode : Frame.INITCONFIG.getUri() + F.QRCode;
+        final String qrCodeURL = getQRCodeUrl();
         // 在后台线程下载二维码图片，完成后在 UI 线程显示分享面板
         new Thread() {
             @Override
@@ -199,13 +197,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 分享面板内容填充
-                        mSocialShare.show(getWindow().getDecorView(), mImageContent, FrontiaSocialShare.FrontiaTheme.LIGHT,
-                                new ShareListener());
+                        showSharePanel();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 获取应用名称，查询失败时使用默认名称
+     */
+    private String getAppName() {
+        try {
+            return getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).applicationInfo
+                    .loadLabel(getPackageManager()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A fallback name is used when the package lookup fails.
+            return "电商模板";
+        }
+    }
+
+    /**
+     * 显示分享面板，必须在 UI 线程调用
+     */
+    private void showSharePanel() {
+        // 分享面板内容填充
+        mSocialShare.show(getWindow().getDecorView(), mImageContent, FrontiaSocialShare.FrontiaTheme.LIGHT,
+                new ShareListener());
     }
 
     /**
